When a selector item's color cannot be read, for instance an item with no color attribute or one whose nested color state list fails to inflate and whose value can't be read as a color, the inflater silently substitutes opaque magenta. That is a fine debugging signal, but callers that inflate lists from data they don't fully control have no way to choose a safer fallback, such as transparent or a theme default. Callers should be able to supply the fallback color, and nested lists should honour it too. Existing calls must keep the magenta behaviour.

Today inflateSelector resolves each item's color in one of three ways, and every one of them ends in `obtainAttributes.getColor(0, -65281)` when nothing better is found. The first is when the item has no resource id at index 0. The second is when the resource id points at a plain color value. The third is when a nested inflate of a non-color resource throws and the catch block falls back to reading index 0. The -65281 is 0xFFFF00FF, opaque magenta, and it is the only fallback there is. Nothing in the public entry points, `inflate` and `inflateSelector`, lets a caller pick a different one.

The need comes from the file's own job. It builds a ColorStateList from XML that may come from libraries or overlays the caller doesn't own. Magenta works well as a visible "this is broken" marker during development. In shipped UI, though, a caller may want a missing item to come out transparent or as a neutral color instead. Today the only way to get that is to inspect the resulting list after the fact, and by then the fallback has already been mixed with the item's alpha multiplier and L* adjustment, so it can't be reliably told apart.

I want a fallback color that can be passed in and is threaded through the whole resolution. I'll add an `inflate` overload taking an extra `int missingColor`, and a matching `inflateSelector` overload. The existing three-argument `inflate` and four-argument `inflateSelector` stay with the same signatures. They become one-line delegations that pass -65281, so existing callers get the same lists as before.

Inside the color block, all three `getColor(0, -65281)` calls become `getColor(0, missingColor)`. The recursive call for a nested color state list must also pass `missingColor`. Otherwise a nested file whose items lack colors would still yield magenta as its default color, and the caller's choice would be lost one level down. The catch comment mentions -65281 explicitly, so it has to be reworded to name the caller's fallback instead. The class comment gets one sentence saying that unreadable colors receive a fallback that is magenta unless the caller supplies another.

I considered a static field that callers set once. The code argues against that. The only shared state here is `typedValueCache`, and it is deliberately per-thread, so the inflater is meant to be safe to call from several threads. A global mutable fallback would leak one caller's choice into another's inflation. A parameter keeps it per call. I also considered post-processing the finished ColorStateList to swap magenta out. That would wrongly replace an item that genuinely asked for magenta, and it would miss fallbacks that the alpha or L* steps had already altered.

The fallback deliberately goes through the same later steps as a real color, exactly as magenta does today. Take an item with only `state_pressed="true"` and an alpha multiplier of 0.5. Under the present lines the color is 0xFFFF00FF, scaled alpha is 255 × 0.5 = 127.5, rounded to 128, and the stored color is 0x80FF00FF. Under the new lines with `missingColor` 0xFF000000, the same item yields 0x80000000. With `missingColor` 0, base alpha is 0, scaled alpha stays 0, and the result is 0 whatever the multiplier. If the item also gives an L* in 0..100, the tone search runs on the fallback's hue and chroma as it would on any color. For a black or transparent fallback the chroma is under 1, so it takes `argbFromLstar` and then the scaled alpha. That is consistent with how magenta is treated now.

Items whose color resolves normally are unaffected. The `missingColor` is only ever the default argument to `getColor`, which by the existing comment is used when no color can be read at index 0. A nested list that inflates successfully still contributes its `getDefaultColor()`. The only difference is that its own unreadable items now use the caller's fallback too.

For ordering, the new overloads sit next to the old ones, and each delegating method keeps its existing doc comment. The new ones get short comments explaining the extra argument. `inflate` with the fallback ends by calling the five-argument `inflateSelector`, so the value flows from the top-level entry down into every nested inflation. Exceptions stay as they are, including the "No start tag found" and "invalid color state list tag" messages.

A test should pin down several cases. First, a selector whose single item has no color attribute gives `getDefaultColor()` of -65281 through the old `inflate` and of the supplied value through the new one. Second, with alpha 0.5 and fallback 0xFF000000, the item comes out 0x80000000. Third, an item pointing at a nested selector whose item lacks a color picks up the caller's fallback rather than magenta. Fourth, an item with an explicit color is identical under both overloads.

@@ -5,7 +5,8 @@
  * attributes into state specs and fills parallel color and spec arrays. An item color that points
  * at a non-color resource is inflated recursively and its default color taken. When an L* is
  * given, a nested bisection over CAM16 chroma and J looks for a color of the same hue at that
- * lightness, and the scaled alpha is then written into the result.
+ * lightness, and the scaled alpha is then written into the result. An item whose color cannot be
+ * read gets a fallback color, opaque magenta unless the caller supplies another.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
      * is non-null.
      */
     public static ColorStateList inflate(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return inflate(resources, xmlResourceParser, theme, -65281);
+    }
+
+    /**
+     * Same as the overload above, but items whose color cannot be read get missingColor instead
+     * of opaque magenta (-65281); nested color state lists use the same fallback.
+     */
+    public static ColorStateList inflate(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme, int missingColor) throws XmlPullParserException, IOException {
         int next;
         AttributeSet asAttributeSet = Xml.asAttributeSet(xmlResourceParser);
         // Advances until START_TAG (2) or END_DOCUMENT (1); a document with no element stops on 1
@@ -52,7 +61,7 @@
         if (next != 2) {
             throw new XmlPullParserException("No start tag found");
         }
-        return inflateSelector(resources, xmlResourceParser, asAttributeSet, theme);
+        return inflateSelector(resources, xmlResourceParser, asAttributeSet, theme, missingColor);
     }
 
     /**
@@ -60,6 +69,14 @@
      * parser's position in the message.
      */
     public static ColorStateList inflateSelector(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return inflateSelector(resources, xmlPullParser, attributeSet, theme, -65281);
+    }
+
+    /**
+     * Expects the parser on the root start tag like the overload above; missingColor replaces
+     * -65281 wherever an item's color cannot be read, including inside nested lists.
+     */
+    public static ColorStateList inflateSelector(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme, int missingColor) throws XmlPullParserException, IOException {
         String name = xmlPullParser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
@@ -115,18 +132,20 @@
                         try {
                             // Only the nested list's default color is kept, so its own states do
                             // not carry over to this item.
-                            color = inflate(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                            // The nested list gets the same fallback, so its unreadable items
+                            // do not reintroduce magenta.
+                            color = inflate(resources, resources.getXml(resourceId), theme, missingColor).getDefaultColor();
                         } catch (Exception e) {
                             // Any exception from the nested inflate, such as the resource not
                             // being XML, falls back to reading index 0 as a plain color, with
-                            // -65281 when none can be read.
-                            color = obtainAttributes.getColor(0, -65281);
+                            // the caller's missingColor when none can be read.
+                            color = obtainAttributes.getColor(0, missingColor);
                         }
                     } else {
-                        color = obtainAttributes.getColor(0, -65281);
-                    }
-                } else {
-                    color = obtainAttributes.getColor(0, -65281);
+                        color = obtainAttributes.getColor(0, missingColor);
+                    }
+                } else {
+                    color = obtainAttributes.getColor(0, missingColor);
                 }
                 float alphaMod;
                 // Index 1 is preferred over index 3 for the alpha multiplier; with neither
